After the user closes the system keyboard themselves, for example with Back, the typing helper keeps believing the keyboard is open. Every later request to show it is refused, so the console cannot bring the keyboard back until something calls hide first. A show request that the input method refuses, such as one made before the window has focus, has the same effect. The helper's showing state should follow the real keyboard: it should notice when the keyboard opens or closes on its own, and a refused show should be retried.

Today `showing` is a pure bookkeeping flag. Only `showInput` sets it to true and only `hideInput` sets it to false, and its own doc comment says so: it records the last request made here, never what the keyboard actually did. `showInput` begins with `if (showing) return false;`. Once a show has gone through, every later show is a no-op until someone calls `hideInput`.

That breaks as soon as the keyboard goes away without the helper's involvement. The usual case is the user pressing Back while the keyboard is up. The input method closes itself and the 1‑pixel transparent field keeps its focus. Nothing tells the helper, so `showing` stays true and `isShowing()` keeps reporting a keyboard that is no longer there. When the console next asks for the keyboard, `showInput` returns false and does nothing. The only way out is a `hideInput` call, which then asks the input method to hide something already hidden.

The second way for the flag to drift is inside `showInput` itself. It ignores the boolean that `imm.showSoftInput` returns. That call is refused when the view is not yet served by the input method, which is likely right after `connect` adds the field and before the window has focus. In that case `showing` still becomes true, no keyboard appears, and the first problem follows.

I want `showing` to mean what a caller reads it to mean: a keyboard is on screen for this field, or one has just been asked for. For that the helper has to observe the keyboard. Android gives no callback for the soft keyboard opening or closing. The reliable signal is the window layout. When the keyboard comes up, the window's visible display frame loses its lower part. So I register an `OnGlobalLayoutListener` on the field's `ViewTreeObserver` in `connect`. On every layout pass it compares the root view's height with the bottom of `getWindowVisibleDisplayFrame`. I take the observer from the field rather than the parent. A view that is not attached yet hands out a temporary observer whose listeners are merged into the window's observer on attachment, so registering right after `addView` works whether or not the parent is already in a window.

A few other ways to get there are worth rejecting. I could drop the early return in `showInput` and always call `showSoftInput`. That contradicts the documented pairing, where a repeated call returns false and leaves the keyboard alone, and it would still leave `isShowing` lying. I could also compare heights against a fixed pixel count, but that behaves differently across densities and orientations. A share of the window height does not, so I add a `KEYBOARD_MIN_SHARE` of 0.15. That is comfortably above a navigation bar that sits under the visible frame, and well below any real keyboard.

The listener acts only on transitions. A separate `keyboardVisible` field remembers the last state it saw, and `showing` is touched only when that state flips. This matters for timing. `showInput` sets `showing` to true, and layout passes can run before the keyboard has animated in. If the listener pushed its current reading into `showing` every time, it would clear a request that is still in flight. With the transition rule, those early passes see "down" while `keyboardVisible` is still false, and they return without touching anything.

When the keyboard goes down, `showing` becomes false whatever the cause: our own `hideInput`, Back, or the system closing it. When it goes up, I set `showing` to true only if `editText.hasFocus()`. Some other field in the same window, such as a dialog's input, could raise the keyboard. Claiming that keyboard as ours would make `showInput` refuse to move focus to the console field.

For the refused show, `showInput` keeps its shape. It requests focus, sets `showing`, and returns true. If the new `requestKeyboard` helper gets false back from `showSoftInput`, `showInput` posts a `retryShow` runnable on the field, which runs after the pending layout pass. The retry runs only while `showing` is still true. If the input method refuses a second time, it sets `showing` back to false so the next `showInput` can try again. `hideInput` cancels a pending retry, so a show followed quickly by a hide cannot reopen the keyboard afterwards.

Two concrete readings show the difference. Take a root height of 1920, so the threshold is 1920 × 0.15 = 288. With the keyboard up and the visible frame ending at 1100, 820 pixels are covered. That is above 288, so the state is up, and `keyboardVisible` and `showing` are true. The user presses Back and the frame now ends at 1800 because a navigation bar remains, so 120 pixels are covered. That is below 288, the state flips to down, and `showing` becomes false. Under the present lines `showing` would still be true here, and the next `showInput(true)` would return false with no keyboard. Under the new lines it returns true and opens the keyboard again.

`disconnect` needs care. Today it works even before any `connect`, because `hideInput` returns early while `showing` is false and `parent` is null. I keep that working by guarding the new teardown with `editText != null`. That teardown cancels the retry and removes the layout listener while the field is still attached, checking `isAlive()` on the observer. It also resets `keyboardVisible`, so a later `connect` starts clean. `hideInput` still runs before `removeView`, for the window-token reason the existing comment gives. That comment says "Hides first", which stops being true, so I reword it. `connect` also resets `keyboardVisible` before registering, which matters when it is called again after a disconnect.

The header comment says the flag pairs show and hide calls, and the doc on `showing` says it is never set by the keyboard. The doc becomes false and the header incomplete, so the doc is rewritten and the header extended to describe the new meaning. Nothing a caller passes changes, and the launcher code that creates an `InputMethodIOHelper` and checks for it with `instanceof` is unaffected. The public method signatures and return values on the normal paths stay as they are. The new code uses `Rect`, `View` and `ViewTreeObserver`, which need imports.

One rough edge remains. The height check reads the decor view, and in unusual window setups the visible frame may not shrink for the keyboard at all. In that case the listener never sees a transition and the helper falls back to today's request-only behaviour, which is no worse than now.

A test should pin down the Back scenario. It should call `showInput(true)`, drive a layout pass with a covered share above the threshold, then one below it, and assert that `isShowing()` is false and that a second `showInput(true)` returns true. It should also check that a layout pass during a pending show, before any transition, leaves `isShowing()` true. Finally, it should check that a keyboard raised while the field lacks focus does not set the flag.

@@ -4,17 +4,22 @@
  * and the keyboard's Go key triggers the helper's onEnter. connect must run before the other
  * methods, because editText is created there and they all use it. switchInputView changes which
  * view and helper receive the relayed text without recreating the field. The showing flag pairs
- * show and hide calls, so a repeated call returns false and leaves the keyboard alone.
+ * show and hide calls, so a repeated call returns false and leaves the keyboard alone; it also
+ * follows the keyboard itself, dropping to false when the user closes it (for example with Back)
+ * and rising to true when it opens for this field on its own, so a later showInput opens it again.
  */
 package indi.shinado.piping.console.io;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,10 +41,31 @@
     private IInputView inputView;
     private ConsoleHelper helper;
     /**
-     * Set only by showInput and hideInput, never by the keyboard itself, so it records the last
-     * request made here.
+     * Whether a keyboard is wanted or seen on screen for this field. showInput and hideInput set it
+     * for their requests, and the layout listener corrects it when the keyboard opens or closes by
+     * itself, so it does not stay true after the user has put the keyboard away.
      */
     private boolean showing = false;
+    /**
+     * Last keyboard state seen by the layout listener. Only changes of it touch showing, so a
+     * layout pass made while a requested keyboard is still on its way does not clear the request.
+     */
+    private boolean keyboardVisible = false;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Share of the window height that has to be covered from below before it counts as a
+     * keyboard. Lower shares would mistake a navigation bar for one.
+     */
+    private static final float KEYBOARD_MIN_SHARE = 0.15f;
+    /**
+     * Second try for a show request the input method refused, run after the pending layout pass.
+     */
+    private final Runnable retryShow = new Runnable() {
+        @Override
+        public void run() {
+            if (showing && editText != null && !requestKeyboard()) showing = false;
+        }
+    };
 
     @Override
     public void connect(Activity activity, ViewGroup parent, boolean landscape, IInputView inputView, ConsoleHelper helper) {
@@ -82,6 +108,16 @@
         // One pixel high across the parent's width. The field must be in the layout to take focus
         // and keyboard input, yet it takes up almost no room.
         parent.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Watches every layout pass of the window to notice the keyboard opening or closing,
+        // including when the user puts it away without going through hideInput.
+        keyboardVisible = false;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onLayoutChanged();
+            }
+        };
+        editText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Stores the view and helper without showing the keyboard.
         switchInputView(inputView, helper, false);
     }
@@ -95,7 +131,15 @@
 
     @Override
     public void disconnect() {
-        // Hides first, while the field is still attached and has the window token that
+        // Stops watching first, so the keyboard closing below does not reach a field being removed.
+        if (editText != null) {
+            editText.removeCallbacks(retryShow);
+            ViewTreeObserver observer = editText.getViewTreeObserver();
+            if (layoutListener != null && observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        keyboardVisible = false;
+        // Hides before removing, while the field is still attached and has the window token that
         // hideSoftInputFromWindow needs.
         hideInput(true);
         if (parent != null) parent.removeView(editText);
@@ -110,21 +154,53 @@
     public boolean showInput(boolean forced) {
         if (showing) return false;
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         showing = true;
+        if (!requestKeyboard()) {
+            // The input method refuses a view it does not serve yet, as right after connect before
+            // the window has focus: asks once more after the pending layout pass.
+            editText.removeCallbacks(retryShow);
+            editText.post(retryShow);
+        }
         return true;
     }
 
     @Override
     public boolean hideInput(boolean forced) {
         if (!showing) return false;
+        editText.removeCallbacks(retryShow);
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         showing = false;
         return true;
     }
 
+    private boolean requestKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Compares the part of the window left visible with the whole window to tell whether the
+     * keyboard is up, and brings showing in line when that changes.
+     */
+    private void onLayoutChanged() {
+        View root = editText.getRootView();
+        int rootHeight = root.getHeight();
+        // Not laid out yet: nothing can be told.
+        if (rootHeight == 0) return;
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        boolean keyboardUp = rootHeight - visible.bottom > rootHeight * KEYBOARD_MIN_SHARE;
+        if (keyboardUp == keyboardVisible) return;
+        keyboardVisible = keyboardUp;
+        if (!keyboardUp) {
+            showing = false;
+        } else if (editText.hasFocus()) {
+            // A keyboard raised for another field in the window is not claimed as this one.
+            showing = true;
+        }
+    }
+
     @Override
     public boolean isShowing() {
         return showing;
